Opening the birthday picker on the baby info screen throws away the birthday that is already shown. The wheels always start on a fixed year entry and today's month and day, and building them rewrites the birthday text to match. A parent who only wanted to look at the date, or who taps the shadow to close the picker, ends up saving a wrong birthday without noticing. The picker should open on the birthday already displayed, and use today's date only when there is none. The shown text should always match the wheels once they are built.

The birthday reaches birthdayTv in onCreate straight from baby.getBirthday(). The wheels are built lazily in initWheelDate, the first time clickBirthday runs. initWheelDate ignores that text. It takes a fresh Calendar.getInstance(), so the month and day come from today, and the year stays at initYearDateItem, a fixed index of 50. It then calls setCurrentItem on each wheel, and the listeners attached to those wheels call setDateTv, which writes the joined wheel labels into birthdayTv. So the first opening of the picker replaces a real birthday with "whatever year sits at index 50", today's month and today's day.

Nothing warns the user about this. clickShadow only hides dateLl and, as its comment says, keeps the date already written into birthdayTv. clickSave only checks that the text parses as yyyy-MM-dd and returns it unchanged in the "birthday" extra. ActRegisterInfo opens this screen with openActForResult and takes that result, so the wrong date travels on into registration.

Here is a concrete case. The stored birthday is 2013-08-20 and today is 15 March. Under the present lines, opening the picker gives month item 2 and day item 14, with year item 50. birthdayTv ends up as the index-50 year label, "-", the March label and the 15th label. Under the new lines, the wheels start on the entry whose label is 2013, month item 7 and day item 19. The text written back is the same date, probably in the same form because the month and day labels are probably zero-padded.

There is a second, quieter problem in the same setup. The tracker fields currentYearDateItem, currentMonthDateItem and currentDayDateItem are initialised from the field defaults 50, 5 and 14. initWheelDate only updates initMonthItem and initDayItem. The trackers catch up only if the month and day listeners actually fire. If WheelView reports a change only when the index really changes, which is probably the case, then a January start leaves the tracker at month 5. A day index of 0 leaves the tracker at day 14. A later month change would then clamp and restore day 14 even though the wheel showed the 1st.

The same ordering also leaves the text half-written in some cases. The year listener fires before monthDateWv has an adapter, and getWvItem returns "" for it, so the text becomes the year label followed by two dashes. Take 1 January. The month wheel probably stays at 0 without firing, and the day wheel stays at 0 without firing. Nothing overwrites that partial text, and clickSave then rejects it with "还没有选择宝宝生日" even though the wheels show a full date.

My fix keeps the listeners as they are and changes what they start from. A new private getBirthdayCalendar reads birthdayTv with the same yyyy-MM-dd pattern that clickSave uses. I make it non-lenient so that a value like 2013-02-30 is not rolled into March. It falls back to today when the text is blank or does not parse. Reading birthdayTv, rather than the Baby object, is deliberate. That text is exactly what clickSave would send back, and it is already set from the baby in onCreate.

The year cannot be taken as an offset because the year array comes from DateUtils.getEdcYearArray and its range is not fixed here. So findYearItem scans the labels and compares the first run of ASCII digits in each one, through getLabelNumber, with the wanted year. That copes with a bare "2015" and with a label that has a unit after the number. If no entry matches, the default index is kept but capped at the array's last index. That honours the existing comment that initYearDateItem must stay below the array length.

The month index stays Calendar's 0-based month. That matches how the year listener compares currentMonthDateItem with Calendar.FEBRUARY. The day index stays the day minus one. The old comment's example of 15 March no longer fits the text, so I restate it with the birthday example and drop the remark that the year stays at index 50.

Before any setCurrentItem call, I set all three trackers to the starting positions. The year listener's February check then sees the real month. If the birthday is in February, it rebuilds the day list for the right month. The month listener's clamp also starts from the real day, not from 14.

Because the year may be a fallback, 29 February might not exist in the year actually shown. So the initial day list is built into a local array before it goes into the adapter. initDayItem is clamped to its length and currentDayDateItem follows. A parsed birthday whose year is in the array never needs this clamp, but a fallback year can. Finally, initWheelDate ends with one explicit setDateTv(). The text then always reflects the finished wheels, whichever listeners did or did not fire along the way.

I considered other approaches. One is to rebuild the wheels on every clickBirthday. That would undo the deliberate isInitDate guard, and the user would lose an unfinished choice each time the picker opens. Another is to snapshot birthdayTv and restore it in clickShadow. That would hide the symptom, but it would also throw away legitimate picks, and the wheels would still disagree with the text.

A third option is to parse the text by splitting on "-". The parse in clickSave already defines what a valid birthday is here, so I reuse SimpleDateFormat and keep a single definition.

Outside initWheelDate, only comments and new helpers change. The field comments on initYearDateItem and the trackers now say where their starting values come from. The comment in clickBirthday now says the wheels start on the shown birthday. The result extras, the toasts, the save check and the avatar flow stay as they are.

For tests, I would pin down four things. First, with the birthday text 2013-08-20, the wheels start on the 2013 label, month item 7 and day item 19, and the text still reads that date after the first opening. Second, an empty or unparsable text gives today's month and day. Third, a birthday in a year outside the array falls back to a valid index, and 29 February is clamped to the 28th in a non-leap fallback year. Fourth, on 1 January with no birthday, the text after opening is a full parsable date and not a year followed by two dashes.

@@ -104,8 +104,9 @@
 
 	/**
 	 * initYearDateItem is also used directly as an index into the year array, so it must be below
-	 * that array's length; the month and day defaults are overwritten from today's date in
-	 * initWheelDate.
+	 * that array's length. initWheelDate overwrites all three from the birthday shown in
+	 * birthdayTv, or from today's date when that text does not parse; the year keeps this default
+	 * only when the wanted year is missing from the year array.
 	 */
 	private int initYearDateItem = 50;
 	private int initMonthItem = 5;
@@ -114,7 +115,9 @@
 
 	/**
 	 * Track the wheel positions so the year and month listeners can rebuild and clamp the day
-	 * list.
+	 * list. initWheelDate sets them to the starting positions before any listener runs, so the
+	 * February check and the day clamp work from the date actually shown rather than from these
+	 * defaults.
 	 */
 	private int currentYearDateItem = initYearDateItem;
 	private int currentMonthDateItem = initMonthItem;
@@ -296,7 +299,7 @@
 		viewShow(dateLl);
 		inputHidden(nicknameEt);
 		// The keyboard is hidden so it does not cover the picker, and the wheels are built only
-		// once, so later opens keep the last choice.
+		// once, starting on the birthday already shown, so later opens keep the last choice.
 		if (!isInitDate) {
 			isInitDate = !isInitDate;
 			initWheelDate();
@@ -305,17 +308,32 @@
 
 	// 生日
 	private void initWheelDate() {
-		Calendar calendar = Calendar.getInstance();
-		// The month index is Calendar's 0-based month and the day index is the day minus one, so
-		// 15 March gives month item 2 and day item 14; the year stays at index 50.
-		initMonthItem = calendar.get(Calendar.MONTH);
-		initDayItem = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		// The wheels start on the birthday already shown, which comes from the baby's stored
+		// birthday or an earlier pick; today's date is used only when that text does not parse.
+		Calendar calendar = getBirthdayCalendar();
 		/* 设置dateWheel滑动的个数 */
 		yearDateWv.setVisibleItems(visibleItems);
 		monthDateWv.setVisibleItems(visibleItems);
 		dayDateWv.setVisibleItems(visibleItems);
 		/* 处理日期的低层逻辑 */
 		String[] yearArray = DateUtils.getEdcYearArray();
+		// The year item is the entry whose label carries the birthday's year; a year outside the
+		// array falls back to the default index, kept below the array's length.
+		int yearItem = findYearItem(yearArray, calendar.get(Calendar.YEAR));
+		if (yearItem >= 0) {
+			initYearDateItem = yearItem;
+		} else if (initYearDateItem >= yearArray.length) {
+			initYearDateItem = yearArray.length - 1;
+		}
+		// The month index is Calendar's 0-based month and the day index is the day minus one, so
+		// 20 August gives month item 7 and day item 19.
+		initMonthItem = calendar.get(Calendar.MONTH);
+		initDayItem = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		// The trackers start on the same positions, so listeners fired while the wheels are set
+		// up work from the wanted date rather than from the field defaults.
+		currentYearDateItem = initYearDateItem;
+		currentMonthDateItem = initMonthItem;
+		currentDayDateItem = initDayItem;
 		yearDateWv.setAdapter(new ArrayWheelAdapter<String>(yearArray));
 		yearDateWv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -363,8 +381,14 @@
 		monthDateWv.setCurrentItem(initMonthItem);
 		/* 处理日期的低层逻辑-end */
 		/* 处理日期的低层逻辑 */
-		dayDateWv.setAdapter(new ArrayWheelAdapter<String>(DateUtilsNew
-				.getDayArray(yearArray[initYearDateItem], initMonthItem)));
+		String[] initDayArray = DateUtilsNew.getDayArray(
+				yearArray[initYearDateItem], initMonthItem);
+		// A fallback year can lack 29 February, so the day index is clamped to the list.
+		if (initDayItem >= initDayArray.length) {
+			initDayItem = initDayArray.length - 1;
+		}
+		currentDayDateItem = initDayItem;
+		dayDateWv.setAdapter(new ArrayWheelAdapter<String>(initDayArray));
 		dayDateWv.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				currentDayDateItem = newValue;
@@ -373,6 +397,42 @@
 		});
 		dayDateWv.setCurrentItem(initDayItem);
 		/* 处理日期的低层逻辑-end */
+		// A wheel that is already on its starting index may not report a change, so the text is
+		// written once more from the finished wheels.
+		setDateTv();
+	}
+
+	/**
+	 * Returns the index of the year label whose leading number equals year, or -1 when the array
+	 * has no such entry.
+	 */
+	private int findYearItem(String[] yearArray, int year) {
+		for (int i = 0; i < yearArray.length; i++) {
+			if (getLabelNumber(yearArray[i]) == year) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first run of digits in a wheel label, so "2015" and a label with a unit after the
+	 * number both give 2015; returns -1 when the label has no digit.
+	 */
+	private int getLabelNumber(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int number = -1;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+			} else if (number >= 0) {
+				break;
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -402,6 +462,26 @@
 		return new StringBuilder().append(getWvItem(yearDateWv)).append("-")
 				.append(getWvItem(monthDateWv)).append("-")
 				.append(getWvItem(dayDateWv)).toString();
+	}
+
+	/**
+	 * Reads the birthday shown in birthdayTv as yyyy-MM-dd, the same pattern clickSave checks;
+	 * returns today's date when the text is empty or is no real date.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String ymd = birthdayTv.getText().toString();
+		if (StringUtils.isNotBlank(ymd)) {
+			try {
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+						"yyyy-MM-dd");
+				simpleDateFormat.setLenient(false);
+				calendar.setTime(simpleDateFormat.parse(ymd.trim()));
+			} catch (ParseException e) {
+				// Keeps today's date.
+			}
+		}
+		return calendar;
 	}
 
 	public void clickShadow(View view) {
